The browsing-history presenter repeats the same eleven-line anonymous observer four times. Each copy differs only in the result type and in the pair of case codes it reports under. Keeping the success code and the ERROR_ code matched depends on editing each copy correctly. A fifth request, or a change to how results reach the view, would mean copying or touching every block again. Rework the presenter so that this routing to the view is written once and every request uses it. Callers must see exactly the same callbacks, codes and payloads as today.

Each of the four private request methods follows the same shape. It takes an API call from RetrofitRepository.getApi(), composes RxJavaHelper.applySchedule(), and subscribes a new anonymous BaseObserver. That observer overrides onSuccess to call view.onCaseResult with one RequestCode constant. It overrides onError to call view.onCaseError with the matching ERROR_ constant. The only things that vary between the four blocks are the type argument (HomeFollowListBean, BrowseCourseLogListBean, or List<BaseDataBean> twice), the name of the success parameter, and the two codes.

The weakness is not only length. The pairing of success code and error code is the contract the view relies on, and today it is written out by hand four times. The observers in the two clear methods are identical apart from their codes. A slip that pairs CLEAR_RECENT_STUDY with ERROR_CLEAR_BROWSE_DYNAMIC would compile silently and mislead the view. Any future change to the routing would also need four matching edits.

I want one generic private method in the presenter that builds the observer. It takes the success code and the error code and returns a BaseObserver<T>. Its onSuccess forwards the data to view.onCaseResult under the first code, and its onError forwards the message to view.onCaseError under the second. Each request method then ends with a single subscribe call that passes its two codes to this factory. The codes for one request then sit side by side on one line, which makes a mismatched pair easy to spot.

The code itself suggests another option: a helper that takes the whole observable plus the codes and does the compose and subscribe too. I am avoiding that because the observable type that the API methods return, and the type that applySchedule produces, are declared elsewhere. Writing a parameter type for them means guessing at signatures I would still have to check. The observer factory only relies on what the file already shows. BaseObserver has a no-argument constructor, it is generic in the payload, and onSuccess(T) and onError(String) are the methods subclasses override. The API call chains stay exactly as they are, including the explicit page and num arguments.

For the call sites I plan to write an explicit type witness, such as this.<HomeFollowListBean>caseObserver(...). Plain inference would probably work from the subscribe target. However, subscribe on an Rx observable is usually overloaded, and a generic method call passed into an overloaded method is where inference surprises tend to happen. The witness also keeps the payload type visible at each call site, which the anonymous classes showed before. For the clear calls the witness is List<BaseDataBean>, and the existing java.util.List import still covers it. No new imports are needed.

Behaviour at runtime stays the same. The anonymous classes read the presenter's view field when a callback fires, not when the observer is created. The observer built inside the factory is an inner class of the same presenter, so it reads the same field at the same moment. The factory parameters are declared final so the anonymous class can capture them even if the project compiles at an older source level.

Take requestCase(RequestCode.RECENT_STUDY, new BrowseParams(1, 10)). Today this calls getBrowseCourseLogList(1, 10). On success the view gets onCaseResult(RECENT_STUDY, listBean), and on failure it gets onCaseError(ERROR_RECENT_STUDY, msg). With the factory, getRecentStudy passes RECENT_STUDY and ERROR_RECENT_STUDY. The API call is still getBrowseCourseLogList(1, 10), and the view receives the same two callbacks with the same arguments. Similarly, requestCase(RequestCode.CLEAR_BROWSE_DYNAMIC, null) still calls delBrowseDynamicLogList() and ignores the null. It still reports onCaseResult(CLEAR_BROWSE_DYNAMIC, baseBeans) or onCaseError(ERROR_CLEAR_BROWSE_DYNAMIC, msg).

The switch in requestCase, its comments about casts and fall-through, the BrowseParams class and its javadoc all stay as they are. The known failures keep their current form: a ClassCastException for a non-BrowseParams param, and a NullPointerException when page is read from a null param. Both happen before any observer exists, so the factory does not affect them. The public surface is unchanged. The constructor, requestCase and the nested BrowseParams keep their signatures. The fragment that builds BrowseParams with num 10 and 24 keeps compiling and gets the same results.

The class header comment describes the routing contract, and it stays true. I will add a short clause saying that one shared observer does this routing for all four calls, so a reader knows where to look. The factory gets its own javadoc stating that the two codes must be a matching pair from RequestCode, since the compiler cannot enforce that.

One edge case is the factory's T when the payload is a raw or nested generic such as List<BaseDataBean>. The witness gives exactly BaseObserver<List<BaseDataBean>>, the same type the anonymous class declared before, so subscribe sees an identical observer type. Another is view.onCaseResult receiving a T instead of a concrete bean. The existing calls already pass different unrelated types to that method, so its parameter is almost certainly Object, and a T argument fits it.

A test should drive each of the four case codes through requestCase with a stubbed API. It should then assert the code the view receives on success and on error: BROWSE_DYNAMIC_LOG with ERROR_BROWSE_DYNAMIC_LOG, CLEAR_BROWSE_DYNAMIC with ERROR_CLEAR_BROWSE_DYNAMIC, RECENT_STUDY with ERROR_RECENT_STUDY, and CLEAR_RECENT_STUDY with ERROR_CLEAR_RECENT_STUDY. It should also check that the payload object passed through is the same instance the API emitted. That pins down both the pairing and the pass-through, which are the two things the factory is now solely responsible for.

Overall the presenter shrinks by roughly sixteen lines. The routing logic lives in one method, and adding a fifth request later means one subscribe line with its two codes rather than another copied observer.

@@ -2,7 +2,8 @@
  * Handles browsing-history requests for an ICaseView. requestCase picks one of four API calls by
  * case code and casts the parameter to BrowseParams for the two list fetches. Each call reports
  * back through view.onCaseResult under the same case code, or through view.onCaseError under a
- * matching ERROR_ code. The dynamic log comes back as HomeFollowListBean and the course log as
+ * matching ERROR_ code, with one shared observer doing that routing for all four calls. The
+ * dynamic log comes back as HomeFollowListBean and the course log as
  * BrowseCourseLogListBean, while both clear calls take no parameter and return a List of
  * BaseDataBean. The presenter keeps no state between calls, so callers page by building a new
  * BrowseParams each time.
@@ -72,34 +73,16 @@
                         params.num
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<HomeFollowListBean>() {
-                    @Override
-                    public void onSuccess(HomeFollowListBean homeFollowBean) {
-                        view.onCaseResult(RequestCode.BROWSE_DYNAMIC_LOG, homeFollowBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_BROWSE_DYNAMIC_LOG, msg);
-                    }
-                });
+                .subscribe(this.<HomeFollowListBean>caseObserver(
+                        RequestCode.BROWSE_DYNAMIC_LOG, RequestCode.ERROR_BROWSE_DYNAMIC_LOG));
     }
 
     private void delBrowseDynamicLogList() {
         RetrofitRepository.getApi().
                 delBrowseDynamicLogList()
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseBeans) {
-                        view.onCaseResult(RequestCode.CLEAR_BROWSE_DYNAMIC, baseBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_CLEAR_BROWSE_DYNAMIC, msg);
-                    }
-                });
+                .subscribe(this.<List<BaseDataBean>>caseObserver(
+                        RequestCode.CLEAR_BROWSE_DYNAMIC, RequestCode.ERROR_CLEAR_BROWSE_DYNAMIC));
     }
 
     private void getRecentStudy(BrowseParams params) {
@@ -109,34 +92,35 @@
                         params.num
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<BrowseCourseLogListBean>() {
-                    @Override
-                    public void onSuccess(BrowseCourseLogListBean listBean) {
-                        view.onCaseResult(RequestCode.RECENT_STUDY, listBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_RECENT_STUDY, msg);
-                    }
-                });
+                .subscribe(this.<BrowseCourseLogListBean>caseObserver(
+                        RequestCode.RECENT_STUDY, RequestCode.ERROR_RECENT_STUDY));
     }
 
     private void clearRecentStudy() {
         RetrofitRepository.getApi().
                 delBrowseCourseLogList()
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseBeans) {
-                        view.onCaseResult(RequestCode.CLEAR_RECENT_STUDY, baseBeans);
-                    }
+                .subscribe(this.<List<BaseDataBean>>caseObserver(
+                        RequestCode.CLEAR_RECENT_STUDY, RequestCode.ERROR_CLEAR_RECENT_STUDY));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_CLEAR_RECENT_STUDY, msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request: a success is handed to view.onCaseResult under
+     * resultCode and a failure message to view.onCaseError under errorCode. The two codes must be
+     * a matching pair from RequestCode; the compiler cannot check that they belong together.
+     */
+    private <T> BaseObserver<T> caseObserver(final int resultCode, final int errorCode) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.onCaseResult(resultCode, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onCaseError(errorCode, msg);
+            }
+        };
     }
 
     /**
